When a message argument is an array, lenientFormat prints only its type code and hash. An int[] holding 3 and 5 comes out as something like [I@1b6d3586, which tells the reader of the message nothing. Array arguments should show their contents in square brackets, separated by commas, for object and primitive arrays and for arrays nested directly inside arrays. The formatter must stay lenient: one element that cannot be turned into a string must not hide the others, and an array that contains itself must not break formatting. Arguments that are not arrays should come out as they do today.

The conversion loop takes each argument, turns null into "null", and otherwise calls toString on it. An array inherits toString from Object, so the call succeeds and yields the type code, an at sign and a hash. Nothing throws, the catch branch never runs, and the useless text is stored back into args as if it were a good result. The gap is that the loop has no notion of an argument whose own toString says nothing about its contents.

The shortest answer would be Arrays.deepToString around the argument, inside the existing try. It copes with nesting and with cycles, but it treats the array as one unit: if a single element's toString throws, the whole call fails and the catch branch replaces the entire array with one placeholder. That loses the good elements, which goes against what this method is for. I want the rule that applies to an argument to apply to each element too, so the conversion has to be callable for a single value.

So I move the body of the loop into a private lenientToString that handles one object and calls itself for array elements. The null case, the warning and the placeholder keep their texts, and the logp call already names lenientToString as its method, so the name fits. The helper returns Object, because the present code assigns the result of StringConcat.f to an Object variable and I need no stronger assumption about its type. The loop then only stores the result in the same slot, so arguments are still overwritten in place as the header comment says.

For the elements I use java.lang.reflect.Array. Its getLength and get work on primitive and object arrays alike, which avoids a branch for each of the eight primitive types. Boxing each primitive element costs a little, but this is message formatting and the result is a string anyway. The nested array itself is only read; just the top-level args slots are written.

A self-containing array needs care, since plain recursion would end in a StackOverflowError, which catch (Exception e) does not stop. I pass along a list of the arrays currently being written and return "[...]" when one of them turns up again. Arrays do not override equals, so contains on that list compares by identity, which is what I need. The entry is removed once an array is finished, so the same array appearing twice side by side is written out twice and not mistaken for a cycle.

Take the template "ids %s" with an int[] of 3 and 5. Today the stored string is [I@ followed by a hex hash, so the message reads like "ids [I@1b6d3586"; afterwards it reads "ids [3, 5]". Now take one Object[] argument holding "a", null and an object whose toString throws IllegalStateException. Today it gives [Ljava.lang.Object;@ and a hash, with no warning, because the elements are never touched. Afterwards it gives "[a, null, <...>]", where the last part is the usual placeholder with class, identity hash and " threw java.lang.IllegalStateException", and one warning is logged.

Callers will notice a few things. Any code that relied on the hash form of an array gets different text, which is the purpose. There is no length limit, so a large byte[] makes a long message. An array left over after the placeholders is written inside the existing brackets, so the template "x" with that int[] gives "x [[3, 5]]". An array inside a List still shows its hash, because the list's own toString writes it. The header comment describes the conversion rules, so it has to mention arrays as well.

Tests should pin down an int[], an empty array giving "[]", a nested Object[], and an array with null and a throwing element beside good ones. They should also cover an array that contains itself, which gives "[[...]]", and the same inner array used twice, which is written in full both times. A test with null, a plain object and a throwing argument should confirm that those results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats a template by replacing each %s, left to right, with the next argument. Arguments are
- * first turned into strings in place, overwriting the caller's array: null becomes "null", and an
- * argument whose toString throws is logged as a warning and replaced by a placeholder naming its
- * class, identity hash and exception type. Extra arguments are appended in square brackets, and
+ * first turned into strings in place, overwriting the caller's array: null becomes "null", an array
+ * becomes its elements in square brackets, each converted by these same rules (an array met again
+ * inside itself is written as [...]), and an argument whose toString throws is logged as a warning
+ * and replaced by a placeholder naming its class, identity hash and exception type. Extra
+ * arguments are appended in square brackets, and
  * extra placeholders stay as a literal %s. For example, ("a %s b %s", 1) gives "a 1 b %s" and ("x
  * %s", 1, 2) gives "x 1 [2]".
  */
@@ -10,6 +12,9 @@
 
 import app.capture.StringConcat;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,19 +31,7 @@
             if (convertIndex >= args.length) {
                 break;
             }
-            Object obj = args[convertIndex];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String description = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                    obj = StringConcat.f("<", description, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[convertIndex] = obj;
+            args[convertIndex] = lenientToString(args[convertIndex], new ArrayList<Object>());
             convertIndex++;
         }
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
@@ -66,4 +59,31 @@
         }
         return sb.toString();
     }
+
+    // enclosing holds the arrays being written around obj, outermost first, so that an array which
+    // contains itself does not recurse forever.
+    private static Object lenientToString(Object obj, List<Object> enclosing) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            if (enclosing.contains(obj)) {
+                return "[...]";
+            }
+            enclosing.add(obj);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                sb.append(i == 0 ? "" : ", ").append(lenientToString(Array.get(obj, i), enclosing));
+            }
+            enclosing.remove(enclosing.size() - 1);
+            return sb.append(']').toString();
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String description = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+            return StringConcat.f("<", description, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
